The text reveal always advances one character at a time. For longer captions, people often want whole words to appear one after another, and there is no way to ask for that. Please add an option to reveal by whitespace-separated word, with the soft edge sweeping across the whole word. The words, together with the pause before the first one, should fit the existing total reveal time, and a word must not flash fully visible as its turn begins. The option should work before or after layout. Character-by-character stays the default and looks as it does now.

The animation has one granularity today. The `DisplayLine` loop walks `chars` and gives every character its own string, x position, start time and duration, and `onInitLayout` divides `TEXT_TOTAL_TIME` by the text length to get `wordDuration`. The fields are already called `words`, `wordX` and `wordBeginTimes`, yet each entry holds exactly one character. The drawing code only walks those entries, so it doesn't much care how long each string is.

That points to the least invasive shape: keep the arrays, and let an entry be either a character or a word. The alternative is to keep one entry per character and give all characters of a word the same start time. But then every letter would sweep its own gradient simultaneously, which looks like several small fades rather than one edge crossing the word. It would also need extra data to tie letters back to their word.

The gradient needs a width for the entry being drawn, and it takes `charWidth[j]` now. That index is only right while entry `j` is character `j`. I add `wordWidths`, computed as the distance between the first and last character positions plus the last character's width. The order of that arithmetic matters slightly: for a single character the subtraction is exactly zero, so the result is exactly its `charWidth` and the default rendering keeps its numbers.

Reusing the character sweep formula for words would look poor. It starts the edge a full width to the left, which is fine when the width is close to that of an "A". Take a word 200 px wide with a `standardWidth` of 30: at progress 0.25 the fade would run from 100 to 70 px left of the word, so nothing shows, and at 0.5 it would only just begin at the left edge. Starting the edge one `standardWidth` to the left instead puts it 85 px into the word at 0.5, and it still arrives at the right edge at progress 1.

Timing needs the same care. The first line begins one `wordDuration` after the start, which is a small lead-in when there are many characters. With words it would grow: a caption of one word, given the whole 2000000, would wait 2000000 and finish at 4000000. I count the lead-in as one more share in word mode, so that caption gets 1000000 per step, starts at 1000000 and finishes at 2000000. It also means blank text, which has no words, divides by one rather than zero. Character mode keeps dividing by the text length, including its existing failure on empty text, because changing that is a separate matter.

"Hello brave world" on one line shows the difference. Its 17 characters give a step of 117647 at present, so the H starts at 117647, the w of "world" at 1529411, and the final d at 1999999. In word mode there are three words plus the lead-in, so the step is 500000 and the words start at 500000, 1000000 and 1500000, the last one finishing at 2000000. With the default setting the 17-character figures stay as they are.

Line breaks have to agree with that count. If the same caption wraps after "brave", the first line holds two words, so the second line must begin at 500000 plus two steps, which is 1500000, just as without the wrap. Today the next line is pushed by `end - start` characters, which would be wildly too far for words. I use one counting helper for the total, for the push between lines and for sizing the arrays. Counting per line also means a long word that the layout splits across two lines becomes two steps, matching the two pieces that are actually drawn.

Whitespace belongs to no word, so spaces, tabs and newlines take no time and are not drawn in word mode. A line holding only a newline then adds no delay. I use `Character.isWhitespace`, which leaves a non-breaking space inside its word, as its purpose suggests. Scripts written without spaces will reveal a line, or a run between spaces, as one unit. That is a limitation of defining words by whitespace, and character mode remains the better choice there. The width calculation also assumes left-to-right text, as `lineWidth` already does.

There is a small trap at progress exactly 0. The present condition sets no shader there, so the entry is drawn in plain paint for that frame. For one character this is barely noticeable, but a whole word would flash, and round start times such as 1000000 make an exact hit more likely. In word mode I apply the gradient at 0 too, where the fade ends exactly at the word's left edge and the word is still transparent. Character mode keeps its current condition.

The option is a setter rather than a constructor argument, because the factory builds this class as `new StoryArtTextAnimation2(view, duration)` and that call must keep its meaning. When the base class calls `onInitLayout` relative to construction still has to be checked, so I don't want the setter to depend on it. I remember the `Layout` passed in, and if there already is one, the setter runs `onInitLayout` again so that the start times match the chosen mode. Neither new field has an initializer, so a layout pass during the base constructor would not be overwritten either.

Several comments describe characters only and would become untrue: the file header, the note on the total time, the one on skipped entries, the gradient explanation and the line and entry timing notes. I reword them to cover both modes, and keep the character examples where they still hold.

Tests should pin the default first: for a fixed layout, the strings, positions and start times must equal the per-character values. In word mode they should check the three-word example, the same text wrapped, repeated and leading spaces, a blank line between paragraphs, and text made only of spaces, which should give no entries and no exception. One more should switch the mode after layout and see the entries rebuilt, and another should draw at an exact word start and confirm that a gradient is in place.

@@ -1,6 +1,6 @@
 /*
- * Reveals text one character at a time. onInitLayout splits the laid-out text into DisplayLine
- * objects and gives each character a start time. On every frame, onDrawText skips characters whose
+ * Reveals text one unit (a character, or a word) at a time. onInitLayout splits laid-out text into
+ * DisplayLine objects and gives each unit a start time. On every frame, onDrawText skips units whose
  * time has not come, draws entering ones through a moving color-to-transparent gradient, and draws
  * finished ones plainly. Timing is shared through wordDuration, which onInitLayout must set before
  * any DisplayLine is built and before any draw.
@@ -24,16 +24,49 @@
 public class StoryArtTextAnimation2 extends BaseAnimTextAnimation {
     private float standardWidth;
     private long wordDuration;
+    // False reveals single characters, true reveals whole words.
+    private boolean revealByWord;
+    // The layout last passed to onInitLayout, or null before the first one.
+    private Layout textLayout;
 
     private List<DisplayLine> lines;
     /**
-     * Total reveal time, spread evenly over all characters of the text, in the same units as
-     * playTime minus startTime.
+     * Total reveal time, spread evenly over all characters of the text, or over its words and the
+     * pause before the first word, in the same units as playTime minus startTime.
      */
     private static final long TEXT_TOTAL_TIME = 2000000;
 
     public StoryArtTextAnimation2(View targetView, long duration) {
         super(targetView, duration);
+    }
+
+    /**
+     * Chooses whether whitespace-separated words (true) or single characters (false, the default)
+     * appear one after another. May be called before or after the text is laid out.
+     */
+    public void setRevealByWord(boolean revealByWord) {
+        this.revealByWord = revealByWord;
+        // Start times depend on the mode, so text that is already laid out is timed again.
+        if (textLayout != null) {
+            onInitLayout(textLayout);
+        }
+    }
+
+    /**
+     * Counts the characters, or in word mode the words, between start and end.
+     */
+    private int countUnits(CharSequence text, int start, int end) {
+        if (!revealByWord) {
+            return end - start;
+        }
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))
+                    && (i == start || Character.isWhitespace(text.charAt(i - 1)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -52,8 +85,8 @@
             DisplayLine line = lines.get(i);
             for (int j = 0; j < line.words.length; j++) {
                 long wordStartTime = line.wordBeginTimes[j];
-                // Characters whose start time has not come are not drawn at all, so the text
-                // appears one character after another.
+                // Units whose start time has not come are not drawn at all, so the text appears
+                // one character or word after another.
                 if (curTime < wordStartTime) {
                     continue;
                 }
@@ -71,12 +104,18 @@
                     // The gradient starts charWidth*(2p-1) from the character's left edge and is
                     // standardWidth wide, so the opaque side sweeps rightward. With charWidth 40
                     // it starts 20 px left of the character at p=0.25 and 20 px right at p=0.75.
-                    // At exactly 0 or 1 no shader is set, and the plain paint is used.
-                    if (progress < 1 && progress > 0) {
+                    // For a word it starts standardWidth left of the word at p=0 and reaches the
+                    // word's right edge at p=1, so a wide word shows early in its slot.
+                    // At exactly 1, or at 0 for a character, the plain paint is used.
+                    if (progress < 1 && (progress > 0 || revealByWord)) {
+                        float width = line.wordWidths[j];
+                        float fadeX = line.wordX[j] + (revealByWord
+                                ? (width + standardWidth) * progress - standardWidth
+                                : width * (2 * progress - 1));
                         textPaint.setShader(new LinearGradient(
-                                line.wordX[j] + line.charWidth[j] * (2 * progress - 1),
+                                fadeX,
                                 line.baseline,
-                                line.wordX[j] + line.charWidth[j] * (2 * progress - 1) + standardWidth,
+                                fadeX + standardWidth,
                                 line.baseline,
                                 color,
                                 transColor, Shader.TileMode.CLAMP));
@@ -98,8 +137,19 @@
     protected void onInitLayout(Layout layout) {
         // The width of one "A" sets the length of the fade edge for every character.
         standardWidth = textPaint.measureText("A");
+        textLayout = layout;
+        CharSequence text = layout.getText();
+        int unitCount = text.length();
+        if (revealByWord) {
+            // The pause before the first word takes one share too, so 3 words get 2000000/4 =
+            // 500000 each and the last one ends at 2000000.
+            unitCount = 1;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                unitCount += countUnits(text, layout.getLineStart(i), layout.getLineEnd(i));
+            }
+        }
         // For a 10-character text this gives 2000000/10 = 200000 per character.
-        wordDuration = TEXT_TOTAL_TIME / layout.getText().length();
+        wordDuration = TEXT_TOTAL_TIME / unitCount;
         lines = new ArrayList<>();
         // The first line starts one wordDuration after startTime rather than at zero.
         long curLineBeginTime = wordDuration;
@@ -114,10 +164,10 @@
             }
 
             lines.add(new DisplayLine(layout, i, textOrigin, curLineBeginTime));
-            // The next line starts after every character of this line, including a trailing
+            // The next line starts after every unit of this line. Characters include a trailing
             // newline the layout counts. For example, 5 characters at 200000 push the start by
             // 1000000.
-            curLineBeginTime += (end - start) * wordDuration;
+            curLineBeginTime += countUnits(text, start, end) * wordDuration;
         }
     }
 
@@ -141,6 +191,7 @@
         public long[] wordBeginTimes;
         public long[] wordDurations;
         public float[] wordX;
+        public float[] wordWidths;
 
         public DisplayLine(Layout layout, int line, PointF textOrigin, long lineBeginTime) {
             super(layout, line, textOrigin);
@@ -149,18 +200,31 @@
             // line needs at least one character.
             this.lineWidth = charX[chars.length() - 1] + charWidth[chars.length() - 1] - charX[0];
             // 初始化数据
-            words = new String[chars.length()];
-            wordBeginTimes = new long[chars.length()];
-            wordDurations = new long[chars.length()];
-            wordX = new float[chars.length()];
-
-            for (int i = 0, k = 0; i < chars.length(); i++, k++) {
-                // Character i starts i*wordDuration after its line. With lineBeginTime 200000 and
-                // wordDuration 200000, the third character (i=2) starts at 600000.
+            int unitCount = countUnits(chars, 0, chars.length());
+            words = new String[unitCount];
+            wordBeginTimes = new long[unitCount];
+            wordDurations = new long[unitCount];
+            wordX = new float[unitCount];
+            wordWidths = new float[unitCount];
+
+            for (int i = 0, k = 0; i < unitCount; i++) {
+                // Unit i covers the characters from k up to, but not including, end.
+                while (revealByWord && Character.isWhitespace(chars.charAt(k))) {
+                    k++;
+                }
+                int end = k + 1;
+                while (revealByWord && end < chars.length()
+                        && !Character.isWhitespace(chars.charAt(end))) {
+                    end++;
+                }
+                // Unit i starts i*wordDuration after its line. With lineBeginTime 200000 and
+                // wordDuration 200000, the third unit (i=2) starts at 600000.
                 wordBeginTimes[i] = lineBeginTime + wordDuration * i;
                 wordDurations[i] = wordDuration;
                 wordX[i] = charX[k];
-                words[i] = String.valueOf(chars.charAt(i));
+                wordWidths[i] = charX[end - 1] - charX[k] + charWidth[end - 1];
+                words[i] = chars.subSequence(k, end).toString();
+                k = end;
             }
         }
     }
